A bundle that arrives without its links or pages list gets an empty list from applyDefaults, and from then on it cannot be told apart from a bundle whose list was delivered empty. "No pages were sent" and "there are deliberately no pages" are different situations for code that has to judge content quality or choose a fallback. The bundle model should be able to say, for each list and for the bundle as a whole, which lists were filled in as defaults. The lists themselves, and how defaults are chosen, must stay as they are.

The header comment describes the life of a bundle: the mapper sets both lists, applyDefaults replaces either null list with one from SCRATCHDefaultProviderEmptyList, and validateNonnull runs last. The middle step does its job, but it also destroys a piece of information. Before it runs, a null list says that nothing was supplied. After it runs, the only trace of that is an empty list, which is also what a supplied but empty list looks like.

The cause is visible in applyDefaults. Inside the getPages() == null branch it calls setPages with the provider's list, and setPages only stores its argument. The same holds for links. The null check is the one moment at which the model knows that a list is absent, and it keeps no record of the answer. Anyone holding the bundle later has nothing to ask.

Take a bundle with two links where setPages receives null. Today, applyDefaults leaves getLinks() with the two entries and getPages() with an empty list. Now take the same two links with setPages given an empty ArrayList. The null branch is skipped, and getPages() is again an empty list. Two different inputs end in the same observable state. With the new behaviour the lists come out just as before, but isPagesDefaulted() is true in the first case and false in the second, and getDefaultedFields() gives a list holding "pages" in the first and an empty list in the second.

I considered having code check for null before calling applyDefaults. CmsBundleMapper does hold a CmsBundleImpl between the setters and applyDefaults, so it could look there. That would put the knowledge in a local variable of one method and every other user of the model would have to repeat it. The model is the place where the substitution happens, so it is the natural place to remember it. Another way would be to leave the lists null and let readers cope, but that breaks the promise that a finished bundle has both lists, so I rule it out.

Comparing the current list with the provider's empty list is also tempting, because it needs no new state. It would rest on whether the provider hands back a shared instance or a fresh one, which I would have to check in the library, and it could change underneath us. Two private booleans, linksDefaulted and pagesDefaulted, are plainer and depend on nothing outside the class.

The order of statements in applyDefaults matters. A list passed to a setter counts as supplied, so setLinks and setPages must clear their mark; otherwise a bundle that was defaulted and later given real content would go on claiming that its content was missing. But applyDefaults itself goes through those setters. The mark therefore has to be set after the setter call, not before it, or the setter would wipe it immediately. I put a short comment there, since swapping the two statements looks harmless and is not.

The header comment allows for a provider that returns null, in which case the build fails. A list that is still null has not been filled by anything, so marking it as defaulted would be wrong. Assigning getLinks() != null rather than a bare true covers that case: the mark stays false and the null remains for validateNonnull to find. The same expression serves for pages.

Calling applyDefaults twice should be harmless. On the second call the getters are no longer null, both branches are skipped, and the marks from the first call survive, which is right because the lists are still the substituted ones. If somebody sets a list to null after defaults, the setter clears the mark, and the next applyDefaults fills the list and marks it again. Both sequences follow from the setter and the null checks without special handling.

There is one gap I accept. The links and pages fields are package-private, so code in the package could assign them directly and skip the setters, leaving a stale mark. Making them private would close the gap but might break code that I would first have to look for, and that is not worth risking for this. A comment beside the new fields says who maintains them. It also says that they tell where a list came from rather than what the bundle holds, which is why they take no part in equality, hashing or the text form: two bundles with the same content should not become different because one of them was sent incompletely.

For reading the marks I want a boolean per list plus getDefaultedFields(), which names them in the order links, pages. The booleans suit code that cares about one list; the names suit a message or a check over the whole bundle. The returned list is built on each call, so a caller can change it without touching the model. These accessors belong to the implementation class and not to the CmsBundle interface, because extending the interface would force every other implementation to answer as well. The mapper works with the implementation type until it returns, so it can already ask.

Existing callers need no adjustment. CmsBundleMapper passes the results of CmsBundleContentMapper.toList to the setters, calls applyDefaults, returns validateNonnull(), and on the way back writes getLinks() and getPages() to JSON. None of those signatures change, the setters store the same references, and applyDefaults still returns this. A missing array in the JSON probably comes out of toList as null, which is what makes the distinction meaningful for parsed bundles; that is worth confirming, because if toList turned it into an empty list, the mark would never be set for parsed data.

A test should pin down the two inputs above, since they are the reason for the feature, and then the sequences that are easy to break: both lists null gives "links" and "pages" in that order, a fresh bundle reports nothing before applyDefaults, a second applyDefaults keeps the marks, and calling setPages after defaults clears the pages mark while leaving the links mark alone. It should also check that a supplied empty list is still the same instance after applyDefaults, so that remembering the origin never turns into replacing what was delivered.

@@ -3,6 +3,10 @@
  * CmsBundleMapper sets both lists, then calls applyDefaults, which replaces either null list with
  * one from SCRATCHDefaultProviderEmptyList, and finally validateNonnull. A bundle whose lists read
  * as null therefore still builds, and fails only if the provider itself returns null.
+ *
+ * Once filled in, a missing list looks the same as one that was delivered empty. The model
+ * therefore remembers which lists applyDefaults supplied; see isLinksDefaulted, isPagesDefaulted
+ * and getDefaultedFields.
  */
 package ca.evtara.fiberemote.core.cms.v3.model;
 
@@ -18,6 +22,13 @@
 public class CmsBundleImpl implements CmsBundle {
     List<CmsBundleContent> links;
     List<CmsBundleContent> pages;
+
+    // True while the matching list is the one applyDefaults put in place. Only the setters and
+    // applyDefaults maintain these, so code that assigns the lists above directly bypasses them.
+    // They tell where a list came from, not what the bundle holds, so equals, hashCode and
+    // toString leave them out.
+    private boolean linksDefaulted;
+    private boolean pagesDefaulted;
 
     /**
      * Package-private, so instances come from code in this package such as the mapper.
@@ -77,6 +88,11 @@
         return this;
     }
 
+    /**
+     * Replaces each null list with an empty one from the provider and remembers which lists were
+     * replaced. A list that is already set is left alone, even if it is empty, and does not count
+     * as defaulted. Calling this again keeps what was remembered the first time.
+     */
     public CmsBundleImpl applyDefaults() {
         if (getLinks() == null) {
             // The provider receives an empty map of parent fields; nothing from this object is
@@ -84,11 +100,16 @@
             Map parentObjectFields = SCRATCHMapBuilder.builder()
                     .build();
             setLinks(new SCRATCHDefaultProviderEmptyList().provide(List.class, parentObjectFields));
+            // Must follow the setter, which clears the mark. If the provider returned null, the
+            // list has not been filled in and stays unmarked.
+            linksDefaulted = getLinks() != null;
         }
         if (getPages() == null) {
             Map parentObjectFields = SCRATCHMapBuilder.builder()
                     .build();
             setPages(new SCRATCHDefaultProviderEmptyList().provide(List.class, parentObjectFields));
+            // Must follow the setter, as for links.
+            pagesDefaulted = getPages() != null;
         }
         return this;
     }
@@ -103,11 +124,50 @@
         return pages;
     }
 
+    /**
+     * Sets the links list. It counts as supplied from here on, not as defaulted.
+     */
     public void setLinks(List<CmsBundleContent> links) {
         this.links = links;
+        linksDefaulted = false;
     }
 
+    /**
+     * Sets the pages list. It counts as supplied from here on, not as defaulted.
+     */
     public void setPages(List<CmsBundleContent> pages) {
         this.pages = pages;
+        pagesDefaulted = false;
+    }
+
+    /**
+     * Tells whether applyDefaults filled in the current links list because none was set. False for
+     * a list passed to setLinks, even an empty one, and while the list is still null.
+     */
+    public boolean isLinksDefaulted() {
+        return linksDefaulted;
+    }
+
+    /**
+     * Tells whether applyDefaults filled in the current pages list because none was set. False for
+     * a list passed to setPages, even an empty one, and while the list is still null.
+     */
+    public boolean isPagesDefaulted() {
+        return pagesDefaulted;
+    }
+
+    /**
+     * Names the lists that applyDefaults filled in, in the order links, pages. Empty if there are
+     * none. Each call returns a new list, so the caller may change it.
+     */
+    public List<String> getDefaultedFields() {
+        List<String> defaultedFields = new ArrayList<String>();
+        if (isLinksDefaulted()) {
+            defaultedFields.add("links");
+        }
+        if (isPagesDefaulted()) {
+            defaultedFields.add("pages");
+        }
+        return defaultedFields;
     }
 }
